An alert message whose style contains a colour that Android cannot parse, such as a hex value with a digit missing or an empty string, makes binding its carousel row throw, so one badly filled message can take down the whole screen. Such a message should still be shown with its text, icon and button. A blank colour should count as not set. If a colour is malformed, the card or the action button it belongs to should use the layout's own colours throughout, so that the text stays legible. Messages with valid or missing colours must look as they do now.

In `bind`, every colour in the message's style goes straight into `Color.parseColor`. The `?.let` in front of each call only covers a missing value: a null `backgroundColor` leads to `defaultBackground`, and a null `titleColor` leads to `defaultTitleColor`. A value that is present but unusable has no such path, because `parseColor` reports it by throwing. Nothing in `bind` catches that exception, so it leaves the method in the middle of setting up the row.

This matters because `bind` runs while RecyclerView lays out its children on the main thread. An uncaught exception there most likely ends the app, not just the one row. The colours are plain strings carried by `AlertMessage`, probably filled in by a backend or an editor, so a typo in a single message is enough. The title, the text and the button of that message are still perfectly usable, and losing them together with the rest of the screen over a decorative value is out of proportion.

Two different exceptions are involved. `parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length, and a bad hex digit gives `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that is not an `IllegalArgumentException`. I therefore test for blank values before parsing and catch only `IllegalArgumentException`. Catching every exception would also work, but it could hide an unrelated mistake.

A blank value most plausibly means that nobody filled the field in, so I treat it exactly like null. That colour falls back on its own and the other colours of the style still apply. This matches how a missing colour already behaves, and it changes nothing that works today, since a blank string currently always throws.

A malformed value needs more thought. The simplest answer is to fall back for that one colour only, but the colours of a style are chosen to go together. If a dark background is mistyped and the white title colour is fine, falling back for the background alone could put a white title on a light card. The opposite case is just as bad, with the layout's dark title on a dark card. The row would survive, but the message could be impossible to read, which defeats the purpose of an alert.

So I treat colours that share a surface as a group. The card's background, title and message colours form one group, and the action button's background and title colours form the other. If any value in a group is malformed, the whole group uses the layout's colours, which were designed to match each other. The two groups stay independent because the button's title sits on the button's own background, so a mistake in the button's style is no reason to discard a correct card style.

`parseColorGroup` expresses this rule with very little code. It maps its arguments inside a single `try`, so the first malformed value abandons the attempt and the `catch` returns a list of the same length filled with nulls. The order of the arguments is kept, which lets `bindCardColors` and `bindActionColors` destructure the result into named colours. From there, null has the meaning it already has in this adapter: use the layout's colour.

Take a style with `backgroundColor` "#1B2A4", one digit short, and "#FFFFFF" for both `titleColor` and `messageColor`. Today the first `parseColor` call throws and `bind` stops before it sets any text. With the change, `parseColorGroup` returns three nulls, so the card gets a new drawable from `defaultBackground`, and the texts get `defaultTitleColor` and `defaultMessageColor`. `bind` then carries on to the title, the message and the button. If the background is corrected to "#1B2A41", all three values parse and the row shows white text on that colour, as it does now.

Now take an empty `backgroundColor` with a `titleColor` of "#333333" and no `messageColor`. Today the empty string throws before the title colour is even looked at. With the change, the group comes back as null, the parsed dark grey, and null. The card keeps the layout's background, the title is dark grey and the message text uses `defaultMessageColor`. That is the same result as a null `backgroundColor` gives today.

Recycling must keep working, because a holder that showed a styled message may next be given one with a malformed style. Both colour functions therefore assign every colour on each call, either the parsed one or the fallback, and `bind` calls both of them unconditionally. For the button's background I keep the present fallback, which applies the button's own `backgroundTintList` to the drawable. `bindActionColors` runs just before the button's label is set, even if the button then turns out to be hidden, so no earlier tint is left behind.

I considered cleaning the messages when they enter the adapter instead. However, `MapFragment` both passes a list to the constructor and replaces the messages later through `addMoreItems`, so that check would have to exist in two places. Every message passes through `bind` before it is drawn, which makes it the one reliable spot. The constructor and `addMoreItems` keep their signatures, so the fragment needs no change. The comments that describe the fallback do need to mention malformed colours, since they would otherwise tell only half of the rule.

Tests should bind a row with a short hex value, a bad hex digit, an unknown colour name, an empty string and a string of spaces, and check each time that no exception escapes and that the title is set. They should also pin down the grouping: a malformed `messageColor` resets the card's background and title but leaves a valid button style alone, while a blank one resets only the message text. A last case should bind a malformed message to a holder that has just shown a fully styled one and expect the layout's colours. These tests need a real or simulated Android runtime, because `Color.parseColor` belongs to the framework.

@@ -2,8 +2,9 @@
  * Shows alert messages as carousel rows, each with a title, a message, an icon and an optional
  * action button that passes its message to onClick. Each row's colours come from the message's
  * style and fall back to the colours the inflated layout had, which the holder records when it is
- * created. addMoreItems swaps in a whole new list and reports the change to RecyclerView as one
- * removed range and one inserted range.
+ * created. A malformed colour does not break the row: the card or the button it was meant for then
+ * shows only the layout's colours. addMoreItems swaps in a whole new list and reports the change to
+ * RecyclerView as one removed range and one inserted range.
  */
 package com.lorrorel.provider.adapter
 
@@ -66,11 +67,29 @@
         )
     }
 
+    /**
+     * Parses colours that are shown together, such as a background and the texts on it, and
+     * returns them in the same order. A null or blank value means that the message does not set
+     * that colour, and gives null in its place. If any other value is malformed, every entry is
+     * null: the remaining colours were chosen to go with it, and mixing them with the layout's
+     * colours could make the text illegible.
+     */
+    private fun parseColorGroup(vararg values: String?): List<Int?> {
+        return try {
+            values.map { value ->
+                if (value.isNullOrBlank()) null else Color.parseColor(value)
+            }
+        } catch (e: IllegalArgumentException) {
+            values.map { null }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemHomeMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * These are read once, when the holder is built and before any bind changes the views, so
-         * they hold the layout's own style.
+         * they hold the layout's own style. They replace a colour that the message does not set,
+         * and all colours of the card or of the button when one of them is malformed.
          */
         private val defaultBackground = binding.clMain.background?.constantState
         private val defaultTitleColor = binding.tvTitle.textColors
@@ -79,17 +98,9 @@
 
         fun bind(item: AlertMessage) {
 
-            // All colours are set on every bind, so a recycled row never keeps the previous
-            // message's style; a missing colour falls back to the layout's own.
-            val style = item.style
-            style?.backgroundColor?.let { binding.clMain.setBackgroundColor(Color.parseColor(it)) }
-                ?: run { binding.clMain.background = defaultBackground?.newDrawable() }
-            style?.actionBackgroundColor?.let { binding.btnAction.background.setTint(Color.parseColor(it)) }
-                ?: binding.btnAction.background.setTintList(binding.btnAction.backgroundTintList)
-
-            binding.tvTitle.setTextColor(style?.titleColor?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: defaultTitleColor)
-            binding.tvMessage.setTextColor(style?.messageColor?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: defaultMessageColor)
-            binding.btnAction.setTextColor(style?.actionTitleColor?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: defaultActionTitleColor)
+            // All colours are set on every bind, here and in bindActionColors below, so a recycled
+            // row never keeps the previous message's style.
+            bindCardColors(item)
 
             binding.btnAction.setOnClickListener {
                 onClick(item)
@@ -97,6 +108,7 @@
 
             binding.tvTitle.text = item.title
             binding.tvMessage.text = item.message
+            bindActionColors(item)
             binding.btnAction.text = item.action?.title
             binding.btnAction.isVisible = item.action?.title != null && !TextUtils.isEmpty(item.action?.title)
             appImageLoader.load(binding.ivMessageImage, item.icon, R.drawable.ic_alert)
@@ -109,5 +121,39 @@
 
             }
         }
+
+        /**
+         * Colours the card and the two texts on it. A colour that is not set falls back alone; a
+         * malformed one makes all three fall back.
+         */
+        private fun bindCardColors(item: AlertMessage) {
+            val style = item.style
+            val (backgroundColor, titleColor, messageColor) =
+                parseColorGroup(style?.backgroundColor, style?.titleColor, style?.messageColor)
+
+            if (backgroundColor != null) {
+                binding.clMain.setBackgroundColor(backgroundColor)
+            } else {
+                binding.clMain.background = defaultBackground?.newDrawable()
+            }
+            binding.tvTitle.setTextColor(titleColor?.let { ColorStateList.valueOf(it) } ?: defaultTitleColor)
+            binding.tvMessage.setTextColor(messageColor?.let { ColorStateList.valueOf(it) } ?: defaultMessageColor)
+        }
+
+        /**
+         * Colours the action button and its title by the same rule, independently of the card.
+         */
+        private fun bindActionColors(item: AlertMessage) {
+            val style = item.style
+            val (backgroundColor, titleColor) =
+                parseColorGroup(style?.actionBackgroundColor, style?.actionTitleColor)
+
+            if (backgroundColor != null) {
+                binding.btnAction.background.setTint(backgroundColor)
+            } else {
+                binding.btnAction.background.setTintList(binding.btnAction.backgroundTintList)
+            }
+            binding.btnAction.setTextColor(titleColor?.let { ColorStateList.valueOf(it) } ?: defaultActionTitleColor)
+        }
     }
 }
